When a user has not donated or received anything yet, the goods screen stays blank after loading, which looks like a failure or an unfinished load. It should say plainly that there is nothing here, with wording that suits whichever of the two lists is open.

When a page arrives, requestSuccess appends it to tList and passes tList to the adapter. If the server answers successfully with no goods, addAll adds nothing, setNewData receives an empty list, and nothing here tells the user that the load worked. The failure branch at least shows the server's info text, so a valid but empty answer says less than an error does. The two callers I know of, the detail screen and the "mine" fragment, can probably both bring a new user here with nothing to list.

I could reuse the toast from the failure branch, but it disappears after a moment and the blank screen returns. The adapter's library already supports an empty view that takes the place of the items, so a centred TextView fits better and needs no new layout file. The text depends on isMy, because "not donated yet" and "not received yet" are different facts. I set the view only once a successful response has left the list empty. Setting it up front would claim there is nothing while the first request is still running.

The condition has to look at tList and not at the page just received. Pages accumulate, so a user with exactly 10 goods may get a second page of size 0. tList then still holds 10 items, and the message must not appear. With a first page of 0 items, setNewData today gets an empty list and the area stays blank; afterwards, with isMy false, it reads "您还没有抢到物品". With a first page of 7 items, the list shows those 7 both before and after.

A test should pin down the empty first page for both values of isMy, and the empty later page after a full one. It still has to be checked on a device that the RecyclerView fills the screen, so that the text is really centred, and that tapping the message does not count as tapping an item.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -91,6 +93,10 @@
                 // Pages accumulate, because each response is appended to tList rather than
                 // replacing it.
                 tList.addAll(l);
+                // Checks the whole list, so an empty page after a full one shows no message.
+                if (tList.isEmpty()) {
+                    adapter.setEmptyView(createEmptyView());
+                }
                 adapter.setNewData(tList);
                 // A page shorter than 10 items counts as the last one. For example, 7 items calls
                 // loadMoreEnd and stops further paging, while exactly 10 leaves loading on.
@@ -103,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Builds the message shown in place of the items when the user has no goods in this list.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        if (isMy) {
+            emptyView.setText("您还没有捐赠过物品");
+        } else {
+            emptyView.setText("您还没有抢到物品");
+        }
+        return emptyView;
+    }
 }
